Logging out from the account screen is fragile. One tap on the exit button sends the logout request at once, with no chance to back out. Tapping again while the request runs sends a second one. If the server answers with something that is not valid JSON, the loading dialog never goes away. The success path also touches the dialog and toasts without moving to the UI thread, which the failure path already does. The user should confirm before logging out, only one logout may run at a time, and every outcome must clear the loading state.

Today the exit button's branch in onClick does everything inline. It shows the LoadingDialog `ld`, calls `Downloading.doClientGetCookie` with the logout address and an anonymous `CallBack`, and handles both callbacks in place. On success it parses the body into a `JSONObject` and reads the `success` flag. If the flag is true, it calls `MyApplication.getInstance().finishAllActivity()`, starts `Login_Activity`, cancels `ld` and blanks the `cookie` entry in the `login_cookie` preferences. If the flag is false, it toasts "退出异常" and cancels `ld`. A `JSONException` is only printed.

The first gap is that logout is destructive and has no confirmation step. One tap ends the session, closes every tracked activity and clears the stored cookie. The exit button is a plain `Button` sitting next to the password row, so a stray tap is easy. An account screen should normally ask before it throws the user back to login.

The second gap is that nothing stops repeated requests. Each tap on `btn_exit` calls `ld.show()` and fires another `doClientGetCookie`. Whether the dialog blocks touches depends on how `LoadingDialog` is built, which probably varies and still has to be checked. The activity itself keeps no state that says a logout is already in flight. Two quick taps can therefore send two requests, and both can reach the success branch and start `Login_Activity` twice.

The third gap is the threading of the callbacks. `onFailed` wraps its toast and `ld.cancel()` in `runOnUiThread`, which strongly suggests `Downloading` calls back on a worker thread. `onSuccess` does not do the same. It calls `ToastUtils.toast`, `ld.cancel()`, `startActivity` and the activity-finishing code directly. If the callback really arrives off the main thread, touching the dialog there is unsafe. The two paths should follow the same rule, and the stricter one is the safe choice.

The fourth gap is the parse failure. When the body is not JSON, or has no boolean `success`, the catch block prints the stack trace and does nothing else. The dialog shown just before the request stays up with "正在退出..." and the user gets no feedback. Take the body `<html>error</html>` as an example. The `JSONObject` constructor throws, the catch prints, and the dialog spins until the activity is destroyed, when `onDestroy` finally cancels it.

I want to split the inline handler into a small flow. A tap on `btn_exit` shows a confirmation `AlertDialog` with "确定" and "取消" buttons. Only the positive button starts the request. Starting the request sets a `loggingOut` flag, disables `btn_exit` and shows `ld`. Both callbacks hop to the UI thread with `runOnUiThread`, just as `onFailed` does today. Response handling moves into a method that parses first. Its try block covers only the parsing, so a malformed body is handled like a refused logout.

Every unsuccessful outcome ends in one helper that clears `loggingOut`, re-enables the button, toasts and cancels `ld`. That covers a transport failure, a false flag and an unparseable body. The toast text for the false flag stays "退出异常", and the failure callback still toasts the `error` string it receives, so existing messages do not change. A parse failure reuses "退出异常" as well. From the user's side it is the same situation, logout did not happen, and I see no reason to invent a new message.

The success path keeps its order exactly. It finishes all tracked activities, starts `Login_Activity`, cancels `ld`, then writes the empty string to the `cookie` key with `commit`. The stored format and key stay the same, and so does the request address. I leave `loggingOut` set on success on purpose. The activity is being finished, and re-enabling the button there would only open a window for a second tap before the window closes.

One alternative the code suggests is to put `runOnUiThread` around the existing `onSuccess` body and catch the exception there. That fixes threading and the stuck dialog, but not the confirmation or the duplicate requests. I could also rely on `ld` being modal to block taps. I cannot be sure of that behaviour, and the confirmation dialog is reachable before `ld` shows in any case. An explicit flag together with disabling the button is clearer and does not depend on `LoadingDialog` internals.

The confirmation dialog is built once and kept in a field, `confirmDialog`. It is only shown if it is not already showing, so a double tap on the exit button does not stack two dialogs. The positive button's listener calls the method that starts the request. That method checks `loggingOut` again, which guards the case where the dialog was somehow confirmed twice. The `onClick(View)` branch also checks `loggingOut` and does nothing while a request is running.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support library is on the classpath and the dialog matches the app theme. `android.content.DialogInterface` is needed for the button listener. Both become new imports beside the existing `android.content.Intent` and `AppCompatActivity` imports. The listener's method is `onClick(DialogInterface, int)` inside an anonymous class, so it does not clash with the activity's `onClick(View)`.

`onDestroy` already cancels `ld` so that it does not leak the window. The confirmation dialog has the same problem if the activity goes away while it is open, so `onDestroy` should also dismiss `confirmDialog` when it exists and is showing. The comment there needs updating to cover both dialogs. The header comment at the top of the class says logout calls the server directly, so it should now mention the confirmation step and that a failed attempt re-enables the button.

Here are two cases under the new flow. With the body `{"success":false}`, the user taps exit, confirms, and the request runs with the button disabled. On the UI thread the handler toasts "退出异常", cancels `ld` and re-enables the button, so a retry is possible. Today the same body gives the same toast and cancel but perhaps off the main thread, and with no confirmation first. With the body `<html>error</html>`, the new code toasts "退出异常" and clears the dialog instead of leaving it spinning. Tapping "取消" in the confirmation sends nothing at all.

A test should pin down several things. A tap on the exit button alone sends no request and opens a confirmation. Confirming sends exactly one request even after repeated taps. A false flag or a non-JSON body dismisses the loading dialog and re-enables the button. A true flag still clears the stored cookie and starts the login screen. The account test reaches this screen by following from home, and callers start it with an Intent that carries `username`. None of that changes, because `afterView`, `registerListener` and the public `goBack` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Account screen that shows the user name passed by the caller, opens the password-change screen,
  * and logs out. onCreate builds the toolbar and views, fills them from the launching Intent, then
- * routes both clickable views to the single onClick. Logout calls the server. Only on a success
- * response does it close every activity tracked by MyApplication, start the login screen and blank
- * the stored cookie; otherwise the loading dialog is cancelled with a toast.
+ * routes both clickable views to the single onClick. Logout first asks for confirmation, then calls
+ * the server once, ignoring further taps until it resolves. Only on a success response does it
+ * close every activity tracked by MyApplication, start the login screen and blank the stored
+ * cookie; otherwise (failure, a false flag or an unreadable body) the loading dialog is cancelled
+ * with a toast and the exit button becomes usable again.
  */
 package cn.zenredex.panocooker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +38,9 @@
     private LoadingDialog ld;
     private Toolbar toolbar;
     private TextView toolBar_title;
+    private AlertDialog confirmDialog;
+    // True from the moment a logout request is sent until it fails or is refused.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,55 +98,107 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit:
-                ld.show();
-                Downloading.doClientGetCookie("https://login.example/logoutAjax", NumberActivity.this, new CallBack() {
+                if (loggingOut) {
+                    break;
+                }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    private void showLogoutConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btn_exit.setEnabled(false);
+        ld.show();
+        Downloading.doClientGetCookie("https://login.example/logoutAjax", NumberActivity.this, new CallBack() {
+            @Override
+            public void onSuccess(final String s) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            boolean success = jsonObject.getBoolean("success");
-                            // Order on success: close the tracked activities, start login, dismiss
-                            // the dialog, then overwrite the saved cookie with an empty string;
-                            // commit writes it synchronously. A false flag keeps the session and
-                            // only dismisses the dialog.
-                            if (success) {
-                                MyApplication.getInstance().finishAllActivity();
-                                Intent intent = new Intent(NumberActivity.this, Login_Activity.class);
-                                startActivity(intent);
-                                ld.cancel();
-                                getSharedPreferences("login_cookie", MODE_PRIVATE)
-                                        .edit().putString("cookie", "").commit();
-                            } else {
-                                ToastUtils.toast(NumberActivity.this, "退出异常");
-                                ld.cancel();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(final String error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toast(NumberActivity.this, error);
-                                ld.cancel();
-                            }
-                        });
-
+                    public void run() {
+                        handleLogoutResponse(s);
                     }
                 });
-                break;
-        }
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLogout(error);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void handleLogoutResponse(String s) {
+        boolean success;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endLogout("退出异常");
+            return;
+        }
+        // Order on success: close the tracked activities, start login, dismiss
+        // the dialog, then overwrite the saved cookie with an empty string;
+        // commit writes it synchronously. A false flag keeps the session and
+        // only dismisses the dialog.
+        if (success) {
+            MyApplication.getInstance().finishAllActivity();
+            Intent intent = new Intent(NumberActivity.this, Login_Activity.class);
+            startActivity(intent);
+            ld.cancel();
+            getSharedPreferences("login_cookie", MODE_PRIVATE)
+                    .edit().putString("cookie", "").commit();
+        } else {
+            endLogout("退出异常");
+        }
+    }
+
+    // Ends an attempt that did not log out, so that the user can try again.
+    private void endLogout(String message) {
+        loggingOut = false;
+        btn_exit.setEnabled(true);
+        ToastUtils.toast(NumberActivity.this, message);
+        ld.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the logout dialog so that it does not outlive the activity's window.
+        // Cancels the logout and confirmation dialogs so that they do not outlive the activity's window.
         if (ld != null) {
             ld.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
